The play order list only fetches its next page when the user scrolls to the bottom and then also pulls the list up. For someone with many orders, that is an extra gesture every twenty rows. A screen should be able to choose that the next page is fetched on its own once scrolling comes to rest at the last row, with the usual loading footer showing. It must not keep asking when the list has evidently ended or a request brought nothing, and reloading should start it afresh. Screens that do not choose this must behave as now, and pulling up must keep working.

The controller knows two gestures. The class comment says it outright: pulling down reloads from offset 0, pulling up asks for the next page of 20. Nothing reacts to the user simply arriving at the last row, so reading through a long order history means a deliberate extra pull after every page. The need is a second trigger for the same page request, not a new kind of request.

The pull-to-refresh library already has the signal I want. Its list view can report that the last item is visible when a scroll settles, through PullToRefreshBase.OnLastItemVisibleListener. That is better than installing a scroll listener of my own on the inner ListView, since the library uses that slot itself. The nested type comes with PullToRefreshBase, which setFilterAndRefresh already uses for its mode constant, so no import is needed.

The choice has to belong to the screen. PlayFragment builds a controller with a context and a list view, and that must go on giving it what it gets today. So I add a public setAutoLoadMore that is off by default, and I register the library listener only when it is switched on. The list view holds just one such listener, so switching the option on takes that slot and switching it off empties it. Calling it with the value already in force does nothing, which means a screen that passes false from the start does not wipe out a listener it set for itself.

The next question is how to start the request. Calling loadPage(false) straight from the listener would be shortest, but then the page loads with no footer, and the user can start a pull-down while it is in flight. The loading flag would turn that reload away, and the header would spin for a request that never went out. setFilterAndRefresh shows the better pattern: narrow the mode to one end and call setRefreshing(true). I do the same with PULL_FROM_END, so the footer shows and the request goes through the ordinary refresh listener, just as a manual pull does.

Narrowing the mode means somebody has to widen it again. onRefreshDone is documented as restoring BOTH mode, and OrderPageCallback calls it when a request finishes, so the automatic request needs no cleanup of its own. Its comment gives setFilterAndRefresh as the only reason for the restore, though, and that stops being the whole truth, so I extend the comment.

An automatic trigger needs a stopping rule that a gesture does not, because a user resting at the bottom settles there again and again. The first half of the rule comes from the item count. Pages have a fixed size, so a count that is not a whole number of pages means the last page came back short and the list has ended. The same test deals with the placeholder row: an empty result leaves a list of size 1, and no automatic request follows. A size of 0 divides evenly, so it has to be excluded explicitly.

The second half covers a total that happens to be an exact multiple of the page size. For that I keep lastRequestedSize, the item count at which a further page was last asked for. If a request returns nothing, or fails, the count is unchanged and the same size is not asked for automatically again. I prefer this to testing hasMore. That flag is about empty pages, whereas a failed request also has to be kept from repeating on every scroll. The refresh listener probably consults hasMore itself, which still has to be checked, but either way the size rule holds.

I record the size in loadPage as well as in the automatic path. In loadPage it means a manual pull that comes back empty also quiets the automatic trigger. In the automatic path it covers the case where the listener decides not to call loadPage at all; without it the footer could reappear every time scrolling stops.

Take a list of 40 orders with the option on, where 40 is all there is. Today, coming to rest on the last row does nothing, and only a pull sends a request with offset 40. Under the new lines the size is 40, the remainder by 20 is 0 and the last recorded size is -1 or 20, so one request goes out with that same offset 40. It returns no rows, the size stays 40 and equals the recorded value, and later scrolls leave it alone. With 25 orders the remainder is 5, so nothing is sent automatically, while a manual pull still computes offset 40.

The record has to be forgotten when paging starts over, otherwise a list reloaded to exactly 20 rows would be blocked because 20 was asked for before. A clearing loadPage therefore resets it. clearAndNotify resets it too: if the list is emptied while a page is still on its way, the arriving rows can bring the count back to the very size that was recorded, and the automatic request would then stay silent for no good reason.

Timing needs one more guard. setRefreshing(true) may scroll before the refresh listener runs, so for a moment a refresh is under way while loading is still false. The automatic path checks isRefreshing along with loading, so it cannot slip in ahead of a filter change. The opposite order, a filter change during a running page request, is as awkward as it already is with a manual pull, and I leave it alone here.

Tests should pin down the stopping rule. With the option off, a last-item event must send nothing. With it on, sizes 0, 1 and 25 must send nothing, and 20 must send exactly one request with offset 20 however often the event repeats. After a reload back to 20 rows, the event must be able to send again. A check that the mode is BOTH once the request completes is worth having too.

@@ -3,6 +3,8 @@
  * offset 0; pulling up asks for the next page of 20. PullRefreshListener calls loadPage.
  * OrderPageCallback writes the results back into items, adapter, loading and hasMore, which this
  * class shares with it. The loading flag blocks a second request until the callback clears it.
+ * With setAutoLoadMore switched on, coming to rest at the last row asks for the next page too, by
+ * way of the same refresh listener as a pull.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -40,6 +42,17 @@
     boolean hasMore = true;
     public boolean loading;
 
+    /**
+     * Value of lastRequestedSize while no further page was asked for since the list started over.
+     */
+    private static final long NOTHING_REQUESTED = -1;
+    private boolean autoLoadMore;
+    /**
+     * Item count at which a further page was last asked for. If the count is still the same
+     * afterwards, the request brought nothing and is not repeated automatically.
+     */
+    private long lastRequestedSize = NOTHING_REQUESTED;
+
     public PlayOrderListController(Context context, PullToRefreshListView listView) {
         items = new ArrayList();
         this.context = context;
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Also restores BOTH mode, because setFilterAndRefresh narrows it to pull-from-start.
+     * Also restores BOTH mode, because setFilterAndRefresh narrows it to pull-from-start and an
+     * automatic page request narrows it to pull-from-end.
      */
     final void onRefreshDone() {
         if (listView != null) {
@@ -84,9 +98,13 @@
         loading = true;
         String uid = String.valueOf(SystemContext.getInstance().getUserId());
         long offset = 0;
-        if (!clear) {
+        if (clear) {
+            // paging starts over, so every size may be asked for again
+            lastRequestedSize = NOTHING_REQUESTED;
+        } else {
             // offset is the item count rounded up to a whole page
             long size = items.size();
+            lastRequestedSize = size;
             // Example: 25 items give 25/20 = 1 with remainder 5, so pageCnt is 2 and offset 40; 40
             // items give exactly 2 pages, also offset 40. A list holding only the placeholder
             // counts as 1 item, giving offset 20.
@@ -104,6 +122,8 @@
      */
     public void clearAndNotify() {
         items.clear();
+        // A page still on its way may bring the list back to the size recorded here.
+        lastRequestedSize = NOTHING_REQUESTED;
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
@@ -121,4 +141,50 @@
             listView.setRefreshing(true);
         }
     }
+
+    /**
+     * Chooses whether the next page is asked for without a pull once scrolling comes to rest at
+     * the last row. Off by default; pulling up works either way. Switching it on loads nothing at
+     * once, and it takes over the list view's last-item listener.
+     */
+    public void setAutoLoadMore(boolean enabled) {
+        if (autoLoadMore == enabled) {
+            return;
+        }
+        autoLoadMore = enabled;
+        if (enabled) {
+            listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    loadMoreAtEnd();
+                }
+            });
+        } else {
+            listView.setOnLastItemVisibleListener(null);
+        }
+    }
+
+    /**
+     * Shows the footer refresh, which runs the refresh listener just as a pull up does.
+     */
+    private void loadMoreAtEnd() {
+        if (!canAutoLoadMore()) {
+            return;
+        }
+        // Recorded here as well as in loadPage, in case the refresh listener never gets that far.
+        lastRequestedSize = items.size();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setRefreshing(true);
+    }
+
+    private boolean canAutoLoadMore() {
+        if (loading || listView.isRefreshing()) {
+            return false;
+        }
+        int size = items.size();
+        // A count that is no whole number of pages means the last page came back short, so the
+        // list has ended. This also rules out a list holding only the placeholder.
+        boolean lastPageFull = size > 0 && size % pageSize == 0;
+        return lastPageFull && size != lastRequestedSize;
+    }
 }
